Validating a self-care event stops at the first missing required element. If a caller forgets both userInfo and action, the exception names only userInfo. They fix that and run validation again, only to be told action is missing too. Validation should report every missing required element (outcome, userInfo, action, targetRegistryObjectInfo) in one exception, in that same order, so the event can be fixed in a single pass. When exactly one element is missing, the message must stay exactly as it is today. A complete event must still go on to the base validation.

Today `validate` is four `if` blocks in a row. Each one checks a getter, `getOutcome`, `getUserInfo`, `getAction` and `getTargetRegistryObjectInfo`, and throws a `SecurityEventValidationException` as soon as one returns null. The message comes from `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", <element name>, "IBM_SECURITY_SELFCARE")`. Only when all four are present does it fall through to `super.validate()`. The method comment even says so: with userInfo and action both unset, only userInfo is reported.

The cause is plain. Each check is written as its own early exit, so the method never learns about a second gap. For an event with four independent required elements, that makes correcting it a loop of validate, fix one field, validate again. Nothing in the checks depends on an earlier one, so there is no reason to stop early.

What I want is to gather the names of all missing elements first and then throw once. The message should pass the collected names as the element argument of the same `LOG_ELEMENT_REQUIRED` lookup, under the same event type name. If nothing is missing, control reaches `super.validate()` as before.

I looked at other ways to do this. One is to give each missing element its own message and join the resolved texts. That would repeat the event type name once per element, and it would change the wording even when only one element is missing. Another is a new message key for "several elements missing". That would need a new entry in a message bundle outside this class, and I don't want to touch that. Passing a joined list of names into the existing key keeps the single-missing case identical, character for character. The multi-missing case just gets a list where one name used to be. Depending on how the template is worded, the grammar may read a little loosely with several names. That is an acceptable price for not adding a resource key.

For the order I keep exactly the order of today's checks: outcome, userInfo, action, targetRegistryObjectInfo. The class header and the `validate` comment both promise that order, and the first name in the list is then always the one today's code would have reported. The separator is ", ".

I build the list with a `StringBuffer` and a small private static helper that adds the separator only when the buffer is already non-empty. That gives no leading or trailing comma. An empty result means "nothing missing", and `validate` tests for that with `length() > 0`. I avoid generic collections here. The class shows no use of them, and a string buffer is all the message needs.

The literal "IBM_SECURITY_SELFCARE" appears four times today, once per branch. After the rework there is only one throw, but I still pull it and the separator into private static final constants next to `serialVersionUID`. That keeps the message parameters in one visible spot. Both are private, so no other class can come to rely on them.

Edge cases follow from the getters, which stay untouched. `getAction` reads through `getPropertyValue("action")`, since `setAction` wraps the string in a `PrimitiveSecurityEventProperty`. So `setAction(null)` probably still makes `getAction()` return null, and the element counts as missing, just as it does now. `registryInfo` and `targetRegistryInfo` are still not required, and the comment on `setTargetRegistryInfo` says that validate requires the target registry object but not the target registry. That stays true, so it needs no change. `super.validate()` is still reached only when all four required elements are present, so any base-class checks run under the same condition as before.

Two examples make the difference concrete. Take an event with outcome and targetRegistryObjectInfo set but userInfo and action unset. Today the element argument is "userInfo" and action goes unmentioned. Afterwards it is "userInfo, action". Now take an event where only targetRegistryObjectInfo is missing. Today the argument is "targetRegistryObjectInfo", and afterwards it is still exactly "targetRegistryObjectInfo", so the exception text does not change. A fully populated event produces an empty list and goes straight to `super.validate()`, as it does now.

Beyond the method body, the comments have to follow. The class header says validate requires the four elements "in that order". I reword it to say all missing ones are reported together in that order. The `validate` Javadoc currently describes the first-missing-throws behaviour and the userInfo-only example, which would become false, so I rewrite it with the new example. The new collecting helper gets a short comment stating the order and that an empty string means nothing is missing. I place the helpers at the end of the class, after the getters they call.

A test should pin down several cases. A fresh event with nothing set must name all four elements, in order, joined by ", ". Each single-missing case must produce a message identical to today's, which guards compatibility for anyone matching on the text. A pair such as userInfo and action must appear in check order, not in the order the setters were called. A complete event must not throw from this class's checks and must still reach the base validation. Finally, `setAction(null)` must still count action as missing.

@@ -2,7 +2,8 @@
  * Holds a self-care event on a registry object. User, registry, target registry object and target
  * registry are stored as given in the inherited secEventMap. Action is wrapped in a
  * PrimitiveSecurityEventProperty and read through getPropertyValue. validate requires outcome,
- * userInfo, action and targetRegistryObjectInfo, in that order, then runs the base checks.
+ * userInfo, action and targetRegistryObjectInfo; every missing one is reported together in that
+ * order, and only a complete event goes on to the base checks.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -16,6 +17,10 @@
 class SecuritySelfcareEventImpl extends SecurityEventImpl implements SecuritySelfcareEvent {
 
   private static final long serialVersionUID = 3256719585171551536L;
+
+  private static final String EVENT_TYPE_NAME = "IBM_SECURITY_SELFCARE";
+
+  private static final String ELEMENT_SEPARATOR = ", ";
 
   public SecuritySelfcareEventImpl(String eventType) {
     super(eventType);
@@ -48,29 +53,16 @@
   }
 
   /**
-   * The first missing element throws, so with userInfo and action both unset only userInfo is
-   * reported; super.validate is reached only when all four are present.
+   * All missing required elements are reported in one exception, so with userInfo and action
+   * both unset the element named is "userInfo, action"; a single missing element is named alone,
+   * exactly as before. super.validate is reached only when all four are present.
    */
   public void validate() throws SecurityEventValidationException {
-    if (getOutcome() == null) {
+    String missing = collectMissingElements();
+    if (missing.length() > 0) {
       throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "outcome",
-          "IBM_SECURITY_SELFCARE"));
-    }
-    if (getUserInfo() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "userInfo",
-          "IBM_SECURITY_SELFCARE"));
-    }
-    if (getAction() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "action",
-          "IBM_SECURITY_SELFCARE"));
-    }
-    if (getTargetRegistryObjectInfo() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "targetRegistryObjectInfo",
-          "IBM_SECURITY_SELFCARE"));
+          "LOG_ELEMENT_REQUIRED", missing,
+          EVENT_TYPE_NAME));
     }
     super.validate();
   }
@@ -98,4 +90,32 @@
   public RegistryInfoType getTargetRegistryInfo() {
     return (RegistryInfoType) secEventMap.get("targetRegistryInfo");
   }
+
+  /**
+   * Names every required element that is unset, in the order outcome, userInfo, action,
+   * targetRegistryObjectInfo, joined by ELEMENT_SEPARATOR. An empty string means none is missing.
+   */
+  private String collectMissingElements() {
+    StringBuffer missing = new StringBuffer();
+    if (getOutcome() == null) {
+      appendMissing(missing, "outcome");
+    }
+    if (getUserInfo() == null) {
+      appendMissing(missing, "userInfo");
+    }
+    if (getAction() == null) {
+      appendMissing(missing, "action");
+    }
+    if (getTargetRegistryObjectInfo() == null) {
+      appendMissing(missing, "targetRegistryObjectInfo");
+    }
+    return missing.toString();
+  }
+
+  private static void appendMissing(StringBuffer missing, String elementName) {
+    if (missing.length() > 0) {
+      missing.append(ELEMENT_SEPARATOR);
+    }
+    missing.append(elementName);
+  }
 }
